The flag combination for dark status bar icons through the Android 6.0+ API is written out twice: once in the generic fallback and once after the MIUI hook succeeds. Both paths should share one definition, so a change to these flags cannot reach one path and miss the other.

On API 23 and above, `setLightStatusBar` falls back to `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when neither vendor hook works. `setMiuiDarkIcon` builds the same call again after its reflection succeeds, and adds a light branch that passes 0. The two copies have to match, because MIUI devices are meant to end up in the same platform state as everything else. Only the first copy carries the comment explaining that `setSystemUiVisibility` replaces all flags. A later tweak, such as dropping the fullscreen layout flag, could easily change one site and not the other.

I will move the decor-view call into a private static method that takes the `Window` and the `dark` boolean and chooses between the combined flags and 0. The explanatory comment moves into that method. The SDK check stays at each call site. In `setLightStatusBar` it is a branch of the else-if chain that also sets `result = 3`, so folding it into the helper would hide that control flow. Error handling also stays where it is now. The MIUI caller keeps its try/catch that swallows failures, so `result` remains true, and the generic fallback still has no try, as before. Keeping the method private means the public API does not change.

Behaviour does not change. With `dark` true the decor view receives `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With `dark` false it receives 0. In the MIUI path I pass the local `window`, which already holds `activity.getWindow()` and has been null-checked, instead of calling `getWindow()` again. For example, on an API 23 device where both vendor hooks fail, the old code sets the combined flags and returns 3, and the new code does the same through the helper. On a MIUI device running API 23 or above, calling `setMiuiDarkIcon(activity, false)` still clears every visibility flag to 0 and returns true.

A test should check the decor view's visibility flags in both MIUI cases and in the generic fallback, and confirm that the return codes stay 1 and 3.

@@ -36,14 +36,23 @@
             } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces all visibility flags. LAYOUT_FULLSCREEN lets
-                // content draw under the status bar alongside the dark-icon flag.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setPlatformStatusBarIcons(activity.getWindow(), true);
                 result = 3;
             }
         }
         return result;
+    }
+
+    /**
+     * Android 6.0+ 原生接口：设置状态栏图标深浅，调用方需自行检查 API 版本
+     */
+    private static void setPlatformStatusBarIcons(Window window, boolean dark) {
+        // setSystemUiVisibility replaces all visibility flags. LAYOUT_FULLSCREEN lets
+        // content draw under the status bar alongside the dark-icon flag.
+        int flags = dark
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : 0;
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -112,12 +121,7 @@
                 // Failures here are ignored and result stays true, because the vendor flag has
                 // already been applied.
                 try {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    setPlatformStatusBarIcons(window, dark);
                 } catch (Exception e) {
 
                 }
